The view-lookup helpers in the form tests walk the whole body view tree on every call, even when the wanted widget is the first match. `find` is called again and again for the same checkboxes and fields, and `button` gathers every button before comparing labels. As server forms grow, this repeated full walk slows the tests for no benefit. Lookups should stop as soon as the requested view is found. The results and failures must stay exactly the same.

Today `find` builds a list of every view of the requested type under the root, using the pre-order `collect` walk, and only then takes the index-th entry. `button` does the same for every `Button` and then scans that list for the first exact label match. Both helpers run many times per test. The first test alone calls `find` for CheckBox index 1, then 0, then 1 again, and `button(root, "Find")` twice. Each call visits every node of the body tree, however early the answer appears. The walk is the hot path of these tests, and most of it is wasted work.

The walk already yields matches in pre-order, so it can simply stop early. I am giving `collect` a limit and an optional exact text. It adds a matching view, and once the list holds `limit` views it returns true. Each parent stops looping over its children as soon as a child reports true. `find` passes `index + 1`, so it stops right after the view it needs. It still reads the result with `found.get(index)`, which means too few matches still throw the same IndexOutOfBoundsException the javadoc promises. `button` passes its label and a limit of 1. It returns the single hit when the walk reports success and otherwise throws the same `AssertionError("no button " + text)`.

I considered giving `button` its own recursive search, which would duplicate the traversal. I also considered a `Predicate`, which would add an import and a style the file does not use for its helpers. Putting the text filter into the one shared walk keeps a single pre-order definition, so `find` and `button` cannot drift apart in ordering. The text check casts to `TextView`. That is safe because it runs only when a text is given, and `button` always asks for `Button`, which is a TextView. `find` passes null and never reaches the cast. The `collect` comment now mentions the early stop and the return value.

Take `find(root, CheckBox.class, 0)` on a form with three checkboxes followed by spinners, an EditText and several buttons. The current code visits every node and collects all three boxes, then returns the first. With the limit of 1, the walk returns at the first box and skips the rest of the tree. For `button(root, "Find")`, the current code collects every button, including Camera, Attach, View and Send, then compares labels. Now the walk ends at the first button whose text equals "Find". It is the same view the old scan would have returned, because both use pre-order.

For edge cases, an index beyond the match count makes the walk run to the end and return false, and `get(index)` throws exactly as before. A negative index gives a limit of zero or less, so the walk stops at the first match and `get` still throws. A missing label still walks everything and ends in the AssertionError. The existing tests already pin down the ordering, through CheckBox 0 and 1, Spinner 1 and the button labels, so they check that the early stop returns the same views.

@@ -54,20 +54,27 @@
 	 */
 	static <T extends View> T find(View root, Class<T> type, int index) {
 		List<View> found = new java.util.ArrayList<View>();
-		collect(root, type, found);
+		collect(root, type, null, found, index + 1);
 		return type.cast(found.get(index));
 	}
 
 	/**
 	 * This is a pre-order walk: a match is added before its children are searched, so nested
-	 * matches stay in on-screen order.
+	 * matches stay in on-screen order. When text is not null, only views whose text equals it
+	 * match. The walk stops as soon as limit matches are held and returns true; otherwise it
+	 * visits the whole tree and returns false.
 	 */
-	private static void collect(View view, Class<?> type, List<View> into) {
-		if (type.isInstance(view))
+	private static boolean collect(View view, Class<?> type, String text, List<View> into, int limit) {
+		if (type.isInstance(view) && (text == null || ((TextView) view).getText().toString().equals(text))) {
 			into.add(view);
+			if (into.size() >= limit)
+				return true;
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), type, into);
+				if (collect(((ViewGroup) view).getChildAt(i), type, text, into, limit))
+					return true;
+		return false;
 	}
 
 	@Test
@@ -182,10 +189,8 @@
 	 */
 	static Button button(View root, String text) {
 		List<View> found = new java.util.ArrayList<View>();
-		collect(root, Button.class, found);
-		for (View button : found)
-			if (((Button) button).getText().toString().equals(text))
-				return (Button) button;
+		if (collect(root, Button.class, text, found, 1))
+			return (Button) found.get(0);
 		throw new AssertionError("no button " + text);
 	}
 }
